The corridor time picker is only tested for the case where a row is tapped and a time comes back. Nothing checks what happens when the user leaves the picker with Back without choosing. The corridor editor should then keep the fade-in time it already showed. A cancelled result should never blank or overwrite it. This case needs a test so that it stays covered.

The existing picker test takes the corridor editor for a "Push-DALI 2KEY" device and selects the cdRadio option. It taps fadeInValue and catches the started intent with getNextStartedActivityForResult. It builds LogarithmicActivity from that intent and taps row 3. It then feeds the picker's result code and result intent back through receiveResult and expects "1.4s". That covers the success path only. The other path a real user takes all the time is opening the picker and backing out of it. In that case the picker finishes without a row, so it probably reports RESULT_CANCELED with no result intent. Whether the corridor editor then ignores the result, or reads a missing extra and shows something wrong, is not checked anywhere in this class.

I want a sibling test that uses the same setup, up to the point where the picker is built. Instead of clicking a row, it calls onBackPressed on the picker. The test captures the fadeInValue text before the picker opens. It asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED. It then delivers that result to the corridor with receiveResult, exactly as the success test does. The last assertion is that the text still equals the captured value. Comparing against the captured text keeps the test independent of whatever default the corridor shows. Hard-coding a value such as "8s" or "1.4s" would tie the test to CorridorTest's defaults.

One option is to pull the shared setup into a helper used by both picker tests. However, that helper would have to return the corridor controller, the request and the picker together. That is more machinery than two tests justify, and it would reshape a test that already reads clearly. Repeating the nine lines of setup follows the style of the other tests here, which each spell out their steps inline. I also keep the class-name assertion on the started intent in the new test. That way a failure to open the picker at all shows up as that assertion failing, not as a confusing text mismatch later.

The main edge case is the null result intent. getResultIntent will probably be null after Back, and receiveResult passes it straight through. If the corridor's onActivityResult reads an extra without first checking the result code, the test surfaces that as a crash, which is exactly what it should catch. Take a corridor that shows, for example, "8s" before the picker opens. Today no test constrains what it shows after a cancelled pick. With the new test, the expected text after Back is "8s" again. Tapping row 3 in the other test still gives "1.4s".

The file's header comment describes the picker role only as being started for a result. I extend it with one sentence saying that leaving the picker with Back keeps the corridor's value. The header then stays accurate about what this class covers. No other test, helper or import changes. Activity, TextView, ShadowActivity and Robolectric are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests LogarithmicActivity in two roles. As the dimming curve editor, it picks from a grid of
  * curves, then saves the choice or moves it to and from a tag. As a time picker, the corridor
- * editor starts it for a result. Grid rows are found by index with row, and the selected row shows
- * its selectImg view. tearDown's stop restores the row selection and stops the server.
+ * editor starts it for a result, and leaving the picker with Back keeps the corridor's value. Grid
+ * rows are found by index with row, and the selected row shows its selectImg view. tearDown's stop
+ * restores the row selection and stops the server.
  */
 package com.lorralix.srnfctool.editor;
 
@@ -103,4 +104,26 @@
         // Row 3 returns 1.4s, while row 8 gives 8s in CorridorTest.
         assertEquals("1.4s", ((TextView) corridor.get().findViewById(R.id.fadeInValue)).getText().toString());
     }
+
+    @Test
+    public void pickerBackKeepsCorridorFadeInTime() throws Exception {
+        store("Push-DALI 2KEY", "door");
+        ActivityController<Activity> corridor = editor(true, R.id.corr1Rl);
+        Screens.click(corridor.get().findViewById(R.id.cdRadio));
+        TextView fadeIn = (TextView) corridor.get().findViewById(R.id.fadeInValue);
+        String before = fadeIn.getText().toString();
+        Screens.click(fadeIn);
+
+        ShadowActivity.IntentForResult request = shadowOf(corridor.get()).getNextStartedActivityForResult();
+        assertEquals(LogarithmicActivity.class.getName(), request.intent.getComponent().getClassName());
+        Activity picker = Robolectric.buildActivity(LogarithmicActivity.class, request.intent).setup().get();
+        // Back leaves the picker without a row, so it reports a cancelled result.
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(corridor.get()).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The corridor keeps the fade-in text it showed before the picker opened.
+        assertEquals(before, fadeIn.getText().toString());
+    }
 }
